Every `ToolbarAppearance` builder creates the default right-items list with its `NONE` entry as soon as the builder exists, even when the caller then supplies its own items and the default is thrown away. Screens create these builders whenever they describe their toolbar, so this is needless garbage. Builders given their own items should not pay for the default. Appearances built without items must still get the single `NONE` entry.

The `rightItems` field in `Builder` is initialised with `listOf(ToolbarConfig(ToolbarConfig.ToolbarMenuType.NONE))`. A property initialiser runs on construction, so each new builder allocates a `ToolbarConfig` and a one-element list before any setter is called. If the caller then passes its own items, both objects are garbage at once. Many presenters go through `ToolbarAppearance.builder()`, so the waste repeats each time one of them builds a toolbar. The saving per builder is small, but the work has no purpose when items are supplied.

The default only matters when `build()` runs and nobody has set the items, so that is where I want to create it. The field becomes nullable and starts as null, and `build()` obtains the list through a private helper. The more obvious alternative is one default list shared by all builders. That would save the allocation in the default case too, but every toolbar without items would then hold the same `ToolbarConfig` instance. Whether that is safe depends on whether `ToolbarConfig` can be changed after construction, which would have to be checked first. Creating the default on demand avoids the question, because separate builders keep separate instances.

Repeated calls to `build()` need care. Today the default belongs to the builder, so two appearances built from one untouched builder carry the same list instance. If the helper made a new list on each call, they would carry different instances, and comparing them could give a different answer if `ToolbarConfig` lacks value equality. It would also allocate more than today for a builder that is kept and built several times. The helper therefore stores the default in the field the first time it is needed and returns that same list afterwards.

Take a builder given a list of two configs. Today it allocates the `NONE` config and its list, then hands the two configs to the appearance; afterwards it hands over the same two configs and never creates the default. A builder given only a title yields a list of size 1 holding `NONE` in both versions, and only the moment of creation moves from construction to `build()`. An explicitly supplied empty list must stay empty, so the helper tests for null and not for emptiness.

The null stays private to the builder, because the helper returns a non-null `List<ToolbarConfig>`. The `rightItems` setter should need no change, since a non-null list can be assigned to a nullable field. The constructor arguments keep their positional order, so the warning in `build()` still applies, while the comment on the field has to describe the null state. Tests should pin down the single `NONE` entry by default, a supplied list arriving as the same instance, a supplied empty list staying empty, and two `build()` calls on one default builder returning the same list instance.

@@ -40,10 +40,10 @@
         private var backgroundId: Int = BACKGROUND_ID_UNDEFINED
         private var appBarBackgroundId: Int = APP_BAR_BACKGROUND_ID_UNDEFINED
         /**
-         * The default is a one-element NONE list, not an empty list, so a toolbar built without
-         * rightItems still has one entry.
+         * Null until rightItems() is called or build() needs the default, so a builder that is
+         * given its own items never allocates the default list.
          */
-        private var rightItems: List<ToolbarConfig> = listOf(ToolbarConfig(ToolbarConfig.ToolbarMenuType.NONE))
+        private var rightItems: List<ToolbarConfig>? = null
 
         fun title(title: String): Builder {
             this.title = title
@@ -76,7 +76,23 @@
         fun build(): ToolbarAppearance {
             // Arguments are positional; backgroundId and appBarBackgroundId share a type, so a
             // swapped order would still compile.
-            return ToolbarAppearance(toggleState, title, backgroundId, appBarBackgroundId, rightItems)
+            return ToolbarAppearance(toggleState, title, backgroundId, appBarBackgroundId, resolveRightItems())
+        }
+
+        /**
+         * The default is a one-element NONE list, not an empty list, so a toolbar built without
+         * rightItems still has one entry. It is kept in the field, so repeated build() calls on
+         * one builder share the same list.
+         */
+        private fun resolveRightItems(): List<ToolbarConfig> {
+            val currentItems = rightItems
+            if (currentItems != null) {
+                return currentItems
+            }
+
+            val defaultItems = listOf(ToolbarConfig(ToolbarConfig.ToolbarMenuType.NONE))
+            rightItems = defaultItems
+            return defaultItems
         }
     }
 }
